When a downloaded master database replaces olympic.db, the current database is given up before the new one is safely in place. If the move fails, or throws part way, the receiver is told and nothing is rolled back. The app may be left with no database, or a half-written one, and the old version number still recorded.

The existing database should be kept aside until the replacement has succeeded. On any failure it should be put back as it was, and it should be discarded only once the new database is installed.

After unzipping and deleting the zip, the listener works out the extracted file's name: "master.zip" becomes "master.db". It then hands that file and getDatabasePath("olympic.db") straight to FileUtil.moveFile. If moveFile returns false or throws a RuntimeException, the listener only calls callPostReceiver and returns. On success it deletes the -wal and -shm companions, updates the version and notifies the receiver. Nothing is done with the existing olympic.db before the move. So the outcome of a failed move rests entirely on how moveFile behaves on failure, and a move helper that overwrites its target probably clears or truncates the target before copying. A false return or an exception half way can therefore leave olympic.db missing or partial. The version is still the old one, so the next start runs against a broken file under an old version.

I want a safe replacement. If olympic.db exists, I rename it to olympic.db.bak in the same directory before the move. A rename within one directory is cheap and atomic on the device's filesystem. If the rename itself fails, I stop before touching anything and call callPostReceiver, just like the other failure paths. The original database is then exactly as it was. That is one behaviour change: a failed backup now aborts the update, where today the move would still be tried. A stale olympic.db.bak left over from an earlier run is deleted first, so the rename does not trip over it.

I considered copying the old database instead of renaming it. A copy costs time and space for a file that is about to be replaced, and a rename moves the file aside without rewriting it. I also considered asking moveFile to do the backing up. It lives in a shared utility and is probably used elsewhere, so the rollback belongs here, where the meaning of olympic.db is known.

For the rollback I add a small private helper that takes the database file, the backup file and whether a backup was made. It always deletes whatever sits at the database path, since a failed move may have left a partial file there. If a backup was made, it renames the backup back. If that rename fails it writes a debug log line, because there is nothing better to do at that point. If there was no database before the update, as on a first install, there is nothing to restore and deleting the partial file is all that is needed. The helper is called in both failure branches: when moveFile returns false, and in the catch for RuntimeException. The catch also covers an exception from the -wal and -shm deletion after a successful move. Restoring the old database there is still consistent, because the version has not been updated yet. Once the try block completes, the backup is deleted just before callUpdateVersion.

I also reuse one File for the database path, in the move, the dbPath computation and the backup, instead of calling getDatabasePath("olympic.db") twice. The path is the same, so the target of the move does not change. The comment above the move now says that the old database stays aside until the move succeeds. The old -wal and -shm files are still deleted only after success. On failure they stay next to the restored database they belong to, and that is the right pairing.

As an example, take a download of "master.zip". moveFile returns false after having partly written olympic.db. Today the app keeps that partial olympic.db, still at the old version. With the change, olympic.db is deleted, olympic.db.bak is renamed back to olympic.db and the receiver is notified, so the database and version match again. In the successful case the outcome is the same as today: the new olympic.db is in place, its companions are gone, the version is updated, and in addition no olympic.db.bak remains.

A test should cover these cases. With moveFile forced to fail, the original database content must come back and no .bak file may remain. On success there must be no .bak file and the version must be updated. On a first install with a failed move, no olympic.db may remain.

@@ -37,27 +37,58 @@
 		// E.g. "master.zip" becomes "master.db"; every ".zip" in the name is replaced.
 		String dbFileName = zipFile.getName().replace(".zip", ".db");
 		// move db file
+		File dbFile = MasterDBDownloadThread.getActivity(thread).getDatabasePath("olympic.db");
+		// Keep the current database aside until the new one is in place, so a failed move
+		// does not leave the app without a usable database.
+		File backupFile = new File(dbFile.getPath() + ".bak");
+		boolean backedUp = false;
+		if (dbFile.exists()) {
+			backupFile.delete();
+			backedUp = dbFile.renameTo(backupFile);
+			if (!backedUp) {
+				SBDebugLog.d(MasterDBDownloadThread.getLogTag(thread), "could not back up olympic.db");
+				MasterDBDownloadThread.callPostReceiver(thread);
+				return;
+			}
+		}
 		try {
 			// The extracted file takes the place of the olympic.db database before the version is
-			// updated. moveFile reports a failed move (also after a failed unzip, which leaves no
-			// db file) by returning false.
-			if (!FileUtil.moveFile(MasterDBDownloadThread.getActivity(thread).getFileStreamPath(dbFileName), MasterDBDownloadThread.getActivity(thread).getDatabasePath("olympic.db"))) {
+			// updated; the old database is kept as a backup until then. moveFile reports a failed
+			// move (also after a failed unzip, which leaves no db file) by returning false.
+			if (!FileUtil.moveFile(MasterDBDownloadThread.getActivity(thread).getFileStreamPath(dbFileName), dbFile)) {
+				restoreBackup(dbFile, backupFile, backedUp);
 				MasterDBDownloadThread.callPostReceiver(thread);
 				return;
 			}
 			// The -wal and -shm files of the replaced database go too, so the new file is not
 			// read with the old file's log.
-			String dbPath = MasterDBDownloadThread.getActivity(thread).getDatabasePath("olympic.db").getPath();
+			String dbPath = dbFile.getPath();
 			new File(dbPath + "-wal").delete();
 			new File(dbPath + "-shm").delete();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			restoreBackup(dbFile, backupFile, backedUp);
 			MasterDBDownloadThread.callPostReceiver(thread);
 			return;
 		}
+		
+		// the new database is in place, so the old one is no longer needed
+		backupFile.delete();
 		
 		// update DB version
 		MasterDBDownloadThread.callUpdateVersion(thread);
 		MasterDBDownloadThread.callPostReceiver(thread);
 	}
+	
+	private void restoreBackup(File dbFile, File backupFile, boolean backedUp) {
+		// drop whatever a failed move left at the database path
+		dbFile.delete();
+		if (!backedUp) {
+			// there was no database before the update, so nothing to put back
+			return;
+		}
+		if (!backupFile.renameTo(dbFile)) {
+			SBDebugLog.d(MasterDBDownloadThread.getLogTag(thread), "could not restore olympic.db from backup");
+		}
+	}
 }
